PlayerManager's `pause()` runs on every media-session pause and is called often. Each call allocates an iterator just to walk a short `ArrayList`.

`skipNext()` has a second cost. It detaches every player with a plain `removeView`, and each removal asks the parent for a fresh layout and a redraw. When several players share one container, the parent re-runs that work once per player even though only the final state matters.

Both calls should do less work per invocation. The observable result must stay exactly the same:
- every non-null player is paused, or paused, released and detached;
- the list is cleared and nulled;
- the session is dropped.

`pause()` is synchronized and walks `this.players` with an `Iterator`. It calls `pause()` on each non-null entry. It is driven from the media session delegate, so it runs on every pause the media session triggers. For an `ArrayList` that is the least efficient way to walk the list. Each call allocates an iterator object, and each step goes through `hasNext`/`next` with a modification-count check. On Android the usual practice for hot loops over an `ArrayList` is an index loop with the size read once. It touches the same elements in the same order without the allocation.

`skipNext()` walks the list the same way. For each non-null player it calls `pause()`, `release()`, and then `viewGroup.removeView(next)` on the player's parent, if there is one. A plain `removeView` does more than unlink the child. After a successful removal it also calls `requestLayout()` and `invalidate()` on the parent. The players for one page probably sit in the same container, so with n players the parent is asked for a layout and a redraw n times in a row, and the first n−1 of those requests are pure waste. The cost grows with the number of players exactly when the whole set is being torn down.

For `pause()` I read `this.players` into a local once. I keep the null check and loop `for (int i = 0, size = list.size(); i < size; i++)` with `list.get(i)`. Nothing else changes: null entries are still skipped, the order is the same, and the method stays synchronized. The javadoc keeps its sentence about synchronization and null entries. It gains a note that the walk is by index so no iterator is allocated.

For `skipNext()` I use the same index loop. Each player is still paused and then released, in that order, before it is detached. The detaching changes. I call `removeViewInLayout(next)`, which unlinks the child without asking the parent for layout or redraw. I remember each distinct parent in a small `ArrayList<ViewGroup>`, created lazily, so no allocation happens when no player has a parent. After the loop I call `requestLayout()` and `invalidate()` once per remembered parent. The final state of each parent matches today's: the players are gone and one layout and one redraw are pending. The only difference is that the requests are issued once per parent instead of once per child. Afterwards the list is cleared through the local reference, which is the same object as `this.players`. The existing lines then null the field and the session, and I leave those and their comment untouched.

There is an alternative: keep `removeView` and only avoid the iterator. That would leave the real per-player layout churn in place. Another option is to collect the players and use `removeViews(start, count)`. That requires the players to be contiguous children of one parent, which nothing here guarantees. Deferring the layout request per parent works for any arrangement, whether one shared parent, several parents, or players with no parent at all. I track parents in an `ArrayList` with `contains` rather than a set. The number of players is small, `ViewGroup` uses identity equality, and `ArrayList` is already imported, so no new import is needed. The `java.util.Iterator` import becomes unused once neither method walks with an iterator, so it goes.

Take a list holding three players, A, B and null, with A and B in the same container. Today `pause()` allocates an iterator, steps three times, and calls `A.pause()` and `B.pause()`. With the change it does three `get` calls and the same two `pause` calls, with no allocation. `skipNext()` on the same list today pauses and releases A, removes it and triggers a layout request and a redraw on the container, then does the same for B: two requests of each kind. With the change, A and B are paused, released and unlinked in the same order. The container then gets exactly one `requestLayout()` and one `invalidate()`. The list ends empty, `players` is null and `mediaSession` is null, exactly as now.

There are edge cases. A player whose parent is null is released but contributes no parent, as before. A player that somehow sits in a different container from the others gets its own single layout request. An empty list allocates nothing and issues no requests.

Caching the size changes what happens if the list is mutated during the walk. Today the iterator would throw `ConcurrentModificationException`. Now a shrinking list would hit an index error and a growing one would skip the new tail. Both methods are synchronized against each other. Additions probably happen on the UI thread outside these calls, so this only matters under misuse that is already broken today.

One point still has to be checked: that the containers holding the players are plain layouts. If a parent subclass overrode `removeView` to do its own bookkeeping, `removeViewInLayout` would bypass it. The players are probably added to an ordinary frame-style overlay, where the two paths differ only in the deferred layout and redraw.

A test should do the following:
- Put two players in one parent, call `skipNext()`, and check that the parent no longer contains either. Both must have been paused before being released, `players` and `getMediaSession()` must be null, and the parent must have been asked for layout once.
- Check that `pause()` on a list containing a null entry pauses every non-null player exactly once.
- Check that `pause()` after `skipNext()` is a no-op.

@@ -12,7 +12,6 @@
 import com.norvanex.moduleplayer.sysplayer.SuperPlayerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.mozilla.geckoview.MediaSession;
 
@@ -40,14 +39,14 @@
 
     /**
      * Synchronized with skipNext, so the list cannot be cleared by it mid-iteration; null entries
-     * are skipped.
+     * are skipped. The list is walked by index, so a call allocates no iterator.
      */
     @Override
     public final synchronized void pause() {
-        if (this.players != null) {
-            Iterator<SuperPlayerView> it = this.players.iterator();
-            while (it.hasNext()) {
-                SuperPlayerView next = it.next();
+        ArrayList<SuperPlayerView> list = this.players;
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                SuperPlayerView next = list.get(i);
                 if (next != null) {
                     next.pause();
                 }
@@ -71,22 +70,41 @@
         return this.mediaSession;
     }
 
+    /**
+     * Pauses, releases and detaches every player. Players are taken out of their parents without
+     * a layout pass each; every distinct parent is asked for one layout and one redraw once all
+     * players are gone.
+     */
     @Override
     public final synchronized void skipNext() {
-        if (this.players != null) {
-            Iterator<SuperPlayerView> it = this.players.iterator();
-            while (it.hasNext()) {
-                SuperPlayerView next = it.next();
+        ArrayList<SuperPlayerView> list = this.players;
+        if (list != null) {
+            ArrayList<ViewGroup> parents = null;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                SuperPlayerView next = list.get(i);
                 if (next != null) {
                     next.pause();
                     next.release();
                     ViewGroup viewGroup = (ViewGroup) next.getParent();
                     if (viewGroup != null) {
-                        viewGroup.removeView(next);
+                        viewGroup.removeViewInLayout(next);
+                        if (parents == null) {
+                            parents = new ArrayList<>();
+                        }
+                        if (!parents.contains(viewGroup)) {
+                            parents.add(viewGroup);
+                        }
                     }
                 }
             }
-            this.players.clear();
+            if (parents != null) {
+                for (int i = 0, size = parents.size(); i < size; i++) {
+                    ViewGroup viewGroup = parents.get(i);
+                    viewGroup.requestLayout();
+                    viewGroup.invalidate();
+                }
+            }
+            list.clear();
             // After the list is nulled, later pause and skipNext calls find no players and do
             // nothing until a new list is assigned.
             this.players = null;
